At large system font sizes the "complete the set" row becomes hard to read. Its height is fixed, so a wrapped title is cut off, and the remaining-suggestions count takes width away from the title just when the title needs it most.

The row should grow with its text, with a small margin above and below it, and never be shorter than today. From a font scale of 1.3 upwards the count should appear under the title. Below that, the order of elements stays as it is. Test tags, colours and click behaviour must not change.

The row sets `.height(56.dp)` right after the `clip` call. That value is in dp, so it does not follow the font size the user picks in the system settings, while the title and the count label are text and probably use sp sizes from `appFonts`. As the font scale rises, the text grows and its container does not. A `Text` measured inside that row can use at most 56dp of height, and whatever does not fit is cut.

The horizontal layout makes this worse. The title has `weight(1f)`, so it receives only the width that remains after the other children are measured. The count label has no weight, so it is measured at its natural width first. When the font scale goes up, the label gets wider and the title's share shrinks, although the title now needs more room as well. The title therefore wraps earlier and onto more lines, and those lines run into the 56dp limit.

There are two causes, so I need two corrections. Replacing the fixed height with `heightIn(min = 56.dp)` lets the row grow while keeping its present minimum. That alone would stop the cutting, but at a scale of 2.0 the title could still be squeezed into a narrow column of short lines beside a wide label. Moving the label under the title at large scales removes that competition, because both texts then share the weighted width and only the thumbnail and the arrow sit beside them.

I considered limiting the title with `maxLines` and an ellipsis. That would keep the row at 56dp, but it hides words from exactly the users who asked for larger text. I also considered putting the label under the title at every scale. That is simpler, yet it would change the look of the row for everyone, and the ordinary arrangement has no problem that calls for it.

Another option is to measure the two texts and stack them only when they do not fit side by side. This would be more precise, but it needs a custom layout or subcomposition for one small row. `LocalDensity.current.fontScale` gives a direct signal that is cheap to read and easy to set in a test. I take 1.3 as the threshold, inclusive, because it is a common "large" step in Android's font settings. A narrow screen at a lower scale can still wrap the title, and in that case the growing height handles it.

The title moves into a `Column` that takes over the `weight(1f)` and the horizontal `padding_medium`. The title itself gets `fillMaxWidth()`, so it still covers the whole weighted width as it does when the weight is on the `Text`, and any text alignment in `titleStyle` keeps its effect. The column also gets 8dp of vertical padding, because a row that grows to fit its text would otherwise put the first and last lines right against the rounded edge.

That vertical padding has a small consequence at ordinary scales. The text may be up to 40dp high before the row grows, since 40 plus twice 8 is 56. A title on one line should be well below that. A title whose wrapped lines take 44dp fits inside the fixed 56dp today, and it will produce a row of 60dp. I accept this, since the margin is part of what makes the taller row readable.

The label can now appear in two places, so I want one decision about whether it exists and one definition of how it looks. The widget computes `remainingCountLabel` once, as the formatted string when `remainingItemsCount > 0` and as null otherwise. A private `RemainingCountLabel` composable holds the style, the colour, the font weight and the test tag. The inline use passes `padding(end = 8.dp)`, which gives the same modifier order as now, with the padding first and the tag after it. The stacked use needs no end padding, because the column already has horizontal padding.

Take a count of 3 at a font scale of 2.0, and suppose the title wraps to 72dp of text. Today the title is limited to 56dp, so about 16dp of it is lost, and the label stands between the thumbnail and the arrow. With the new layout, `stackCountUnderTitle` is true, the label is placed under the title, and the label no longer reduces the title's width. Even if the title still needed 72dp, the row would be 88dp plus the height of the label, and nothing would be cut.

Now take a count of 0 at a scale of 1.0 with a title 20dp high. Today the row is 56dp, no label is drawn and the arrow follows the thumbnail. Afterwards the label is null, so neither place draws it, and the column needs 36dp, which is below the minimum. The row therefore remains 56dp high and the arrow keeps its place. With a count of 3 at the same scale, the label is again drawn between the thumbnail and the arrow.

Some effects reach beyond the text itself. A parent that gives this row a fixed slot of 56dp would still limit it, so the places that use the widget need a check for that. In the stacked layout the label comes before the thumbnail in composition order, so a screen reader will probably announce the count straight after the title, which reads naturally. The test tags keep their names, and the two label branches exclude each other, so automation never finds the label twice. The header comment calls this a 56dp row, so it has to describe a minimum height and mention the moved count.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 with a positive count, it should check that the label's left edge is to the right of the thumbnail. At exactly 1.3 and at 2.0, it should check that the label's top is at or below the title's bottom and that the tag matches one node. A zero count should give no label node at either scale. A last case at 2.0 in a narrow container should check that the row is taller than 56dp, and one at 1.0 with a title on one line should check that it is 56dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable, rounded 56dp row that shows a fixed title, a thumbnail loaded from a URL, an
- * optional count of remaining suggestions and a trailing arrow. The click is handled by the whole
+ * Draws a tappable, rounded row of at least 56dp that shows a fixed title, a thumbnail loaded from
+ * a URL, an optional count of remaining suggestions and a trailing arrow. At large font scales the
+ * count moves under the title and the row grows with its text. The click is handled by the whole
  * row and passed on to onRowAction, so the children have no click handlers of their own. The
  * caller's modifier comes first in the chain. Every child has a test tag, and the row turns on
  * testTagsAsResourceId so UI automation can find those tags.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +46,24 @@
 import com.landelin.shop.pdp.viewmodel.RowCompleteTheSetUiModel
 import com.landelin.shop.R
 
+// From this font scale on, the title and the count no longer share one line.
+private const val STACKED_COUNT_MIN_FONT_SCALE = 1.3f
+
+// The count of remaining suggestions, drawn either under the title or before the arrow.
+@Composable
+private fun RemainingCountLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = appFonts.subtitleStyle,
+        color = colorResource(id = R.color.dark_grey),
+        fontWeight = FontWeight(400),
+        modifier = modifier.testTag(tag = "rowCompleteTheSetRemainingCountLabel")
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RowCompleteTheSetWidget(
@@ -54,6 +76,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Red ripple used as the click indication below.
     val rippleColor = ripple(color = colorResource(id = R.color.red))
+    val stackCountUnderTitle = LocalDensity.current.fontScale >= STACKED_COUNT_MIN_FONT_SCALE
+    // Null when the count is zero or less, which hides the label in both layouts.
+    val remainingCountLabel = if (rowCompleteTheSet.remainingItemsCount > 0) {
+        stringResource(
+            id = R.string.pdp_complete_the_set_suggestions_count,
+            rowCompleteTheSet.remainingItemsCount
+        )
+    } else {
+        null
+    }
 
     // The caller's modifier runs before clip, so with padding(16.dp) the rounded area sits inside
     // that padding. Clipping before background and clickable rounds both the rectangle fill and
@@ -63,7 +95,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(colorResource(id = R.color.light_blue), RectangleShape)
             .clickable(
                 interactionSource = interactionSource,
@@ -75,17 +107,30 @@
                 testTagsAsResourceId = true
             }
     ) {
-        // weight(1f) gives the title all the width left after the other children are measured,
-        // which pushes them to the end of the row.
-        Text(
-            text = stringResource(id = R.string.pdp_complete_the_set),
-            style = appFonts.titleStyle,
-            color = colorResource(id = R.color.pdp_brand_blue),
+        // weight(1f) gives the text column all the width left after the other children are
+        // measured, which pushes them to the end of the row. The vertical padding keeps wrapped
+        // text off the edges once the row grows.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
-                .testTag(tag = "rowCompleteTheSetTitle")
-        )
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.padding_medium),
+                    vertical = 8.dp
+                )
+        ) {
+            Text(
+                text = stringResource(id = R.string.pdp_complete_the_set),
+                style = appFonts.titleStyle,
+                color = colorResource(id = R.color.pdp_brand_blue),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag = "rowCompleteTheSetTitle")
+            )
+
+            if (stackCountUnderTitle && remainingCountLabel != null) {
+                RemainingCountLabel(text = remainingCountLabel)
+            }
+        }
 
         // Padding comes after size, so the 40dp box keeps 32dp of width and 40dp of height for the
         // image.
@@ -98,24 +143,11 @@
                 .testTag(tag = "rowCompleteTheSetThumbnailImage")
         )
 
-        // A count of zero or less hides the label, and the arrow then sits right after the
-        // thumbnail.
-        if (rowCompleteTheSet.remainingItemsCount > 0) {
-            // The count is passed as the format argument of the string resource.
-            val remainingCountLabel =
-                stringResource(
-                    id = R.string.pdp_complete_the_set_suggestions_count,
-                    rowCompleteTheSet.remainingItemsCount
-                )
-
-            Text(
+        // Without a label here the arrow sits right after the thumbnail.
+        if (!stackCountUnderTitle && remainingCountLabel != null) {
+            RemainingCountLabel(
                 text = remainingCountLabel,
-                style = appFonts.subtitleStyle,
-                color = colorResource(id = R.color.dark_grey),
-                fontWeight = FontWeight(400),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .testTag(tag = "rowCompleteTheSetRemainingCountLabel")
+                modifier = Modifier.padding(end = 8.dp)
             )
         }
 
